The API hook turns a hard-coded set of HTTP error codes (401, 403, 404, 500, 503) into ApiException with fixed messages, and lets every other non-200 code through. The app can't add codes such as 502 or 504, can't reword a message, and can't let a listed code reach the caller when a screen wants to handle it itself. Callers should be able to register, replace or drop the message for any non-200 status. A configuration that is left alone should behave exactly as it does today: the same five codes, messages and pass-through.

Today the response side of `ApiInterceptor` has two paths. A 200 is buffered, decrypted if the headers ask for it, and re-wrapped. Any other code falls into an else branch with a fixed if-chain. 401, 403, 404, 503 and 500 each throw an `ApiException` with a literal message, and everything else is returned untouched. The codes and texts live only in that chain. A gateway's 502 or a 504 timeout reaches the caller as an ordinary response, and nothing outside this class can change that. Nor can anything outside it stop, say, a 404 from aborting a call that expects one.

The gap is that this mapping belongs to the app configuration, and this class is that configuration. Yet nothing is exposed for it. Timeouts and cache age both come through getters. The error table is the one piece of policy that is frozen into the hook.

I want the table to become data. The outer class holds a map from status code to message. The constructor fills it with the five current entries, keeping the exact texts. A public `setErrorMessage(int code, String message)` lets the app add or replace an entry. A null message removes the entry, so that code passes through again. The else branch then becomes one lookup: if the code has a message, throw `ApiException` with it, otherwise return the response as before.

I weighed an overridable method on the hook, such as a protected message-for-code hook a subclass could fill in. `ApiInterceptor` is a private inner class, though, and `getNetInterceptor` builds it fresh. Opening that up means exposing the hook type, and subclassing the whole config just to change one string is clumsy. A constructor taking a full map was also possible. But then the caller would have to restate the five defaults to change one, and `App` builds the config with only a Context. A setter on the existing object keeps `new OkHttpClientConfig(appContext)` compiling and behaving as it does now. An app that wants changes keeps a reference and calls the setter before handing the object to the module registry.

Threads matter here. The hook runs on OkHttp's worker threads and reads the map on every non-200 response, while the setter is probably called from app code on the main thread. A plain HashMap would give no visibility guarantee between them. A `ConcurrentHashMap` gives safe publication and lock-free reads, so a change applies to the next response, much as the class comment already says of the token. `ConcurrentHashMap` rejects null values, so the setter turns a null message into an explicit `remove`, which is the removal behaviour I want anyway.

Code 200 needs a rule. The lookup only happens in the else branch, so an entry for 200 would sit in the map and never be used, which would silently mislead whoever registered it. I reject it in the setter with an `IllegalArgumentException` that says 200 is always a success. Other 2xx codes such as 201 are allowed on purpose. They already skip decryption and pass through, and making one of them fail is a legitimate, if odd, choice for the app to make. Negative or unknown codes are harmless: they never match and cost nothing.

Two examples. A 404 response today throws `ApiException("链接错误")`. With the defaults loaded it throws the same text, since the constructor stores that exact string under 404. After `setErrorMessage(404, null)` the same response is returned to the caller untouched, still undecrypted, like any unlisted code. A 502 today passes through as a plain response. After `setErrorMessage(502, "...")` it throws `ApiException` with that message, and a 200 is still buffered and decrypted exactly as now.

The if-chain checked 503 before 500. Since each branch tests one exact code, the order never mattered, and a single map lookup gives the same outcome for every code. The comment above the old chain says each listed code carries "a fixed message". That stops being true, so I reword it to say the message is the registered one. The header comment's "Listed error codes" sentence also needs to say where the list comes from: the five defaults, changeable through the setter. The javadoc on the new method states the null and 200 rules.

Besides the field, the constructor entries, the method, the lookup and the comments, the only other change is importing `Map` and `ConcurrentHashMap` from the standard library. `ApiException` is already imported and still built from a String, so what callers catch, an `IOException` subtype with a message, is unchanged.

A test should check four things. With a fresh config, each of 401, 403, 404, 500 and 503 throws with today's exact text, and 302 passes through. A registered 502 throws with its message, and replacing 404's message yields the new text. Registering null for 401 lets a 401 response come back unchanged with its body intact. `setErrorMessage(200, ...)` throws `IllegalArgumentException` and leaves 200 handling, including decryption, alone.

@@ -2,7 +2,8 @@
  * Supplies the app's OkHttp settings and a hook that stamps every outgoing request with auth,
  * client version and channel headers, then post-processes responses. On HTTP 200 the hook buffers
  * the body, decrypts it when the response headers call for it, and re-wraps it with the original
- * media type. Listed error codes become ApiException, and any other code passes through untouched.
+ * media type. Error codes with a registered message (401, 403, 404, 500 and 503 by default,
+ * changeable through setErrorMessage) become ApiException, and any other code passes through untouched.
  * The hook reads the Context given to the constructor and the static AppConfig.token on every
  * request, so a token change applies to the next call.
  */
@@ -32,10 +33,15 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OkHttpClientConfig implements ClientConfig {
     Context context;
     ClearableCookieJar cookieJar;
+    // Status codes other than 200 that abort the call, mapped to the ApiException message. Read by
+    // the hook on every non-200 response, so it must be safe to change from another thread.
+    private final Map<Integer, String> errorMessages = new ConcurrentHashMap<>();
 
 
     public OkHttpClientConfig(Context context) {
@@ -44,6 +50,27 @@
         // the jar is kept in this field.
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
+        errorMessages.put(401, "登录已过期,请重新登录!");
+        errorMessages.put(403, "禁止访问!");
+        errorMessages.put(404, "链接错误");
+        errorMessages.put(503, "服务器升级中!");
+        errorMessages.put(500, "服务器内部错误!");
+    }
+
+    /**
+     * Makes responses with the given status code abort the call with an ApiException carrying
+     * message, replacing any message already set for that code. A null message removes the code,
+     * so its responses are returned as they are. Code 200 is always a success and cannot be mapped.
+     */
+    public void setErrorMessage(int code, String message) {
+        if (code == 200) {
+            throw new IllegalArgumentException("200 is always handled as a success");
+        }
+        if (message == null) {
+            errorMessages.remove(code);
+        } else {
+            errorMessages.put(code, message);
+        }
     }
 
     @Override
@@ -148,19 +175,12 @@
                             .build();
             } else {
 
-             // Each of these codes aborts the call with an ApiException, an IOException carrying a
-             // fixed message. Other codes, such as 201 or 302, are returned as they are, without
-             // decryption.
-             if(401 == response.code()){
-                 throw new ApiException("登录已过期,请重新登录!");
-            }else if(403 == response.code()){
-                throw new ApiException("禁止访问!");
-            }else if(404 == response.code()){
-                 throw new ApiException("链接错误");
-            }else if(503 == response.code()){
-                throw new ApiException("服务器升级中!");
-            }else if(500 == response.code()){
-                throw new ApiException("服务器内部错误!");
+             // Each code in errorMessages aborts the call with an ApiException, an IOException
+             // carrying the registered message. Other codes, such as 201 or 302, are returned as
+             // they are, without decryption.
+             String message = errorMessages.get(response.code());
+             if(message != null){
+                 throw new ApiException(message);
             }
 
                 return response;
